The column window lets users choose which columns a document list shows, but not in which order: the ticked columns always come out in the order the window offers them. Someone who wants the second column first has no way to get it there.

Users should be able to move each column up or down in the window, and accepting should give the list that order. Every time the window opens, it should start from the columns and order the list has now, so accepting without touching anything keeps an existing arrangement instead of resetting it. The offered list itself must stay untouched.

The window has one check box per offered column, and a tick is all the user can express. When the window is accepted, the loop reads box i and takes offered.get(i) for it, so the position of a column in the result comes purely from the list the caller handed in. The class comment says so too: the ticked columns, in the offered order, become the list's columns. Order is a property of the list, yet the one place where the user arranges columns has no control for it.

Take offered columns A, B, C and a list showing A, B. A user who wants B before A can only leave both ticked, and the loop picks A, then B. With a way to move rows, pressing the up button on the second row makes the arrangement B, A, C, and the same loop picks B, then A. C stays unticked at the end and is skipped as before.

Adding buttons alone is not enough, because the starting order matters just as much. Suppose the list already shows C, A out of the offered A, B, C. Today the window ticks A and C, and accepting it untouched picks A, then C, so the arrangement flips back. That hardly matters while nobody can arrange columns here, but once they can, opening the window a second time and pressing OK would quietly undo the user's own work. So the window has to open in the order the list has now.

For the starting order I consider putting the shown columns first and the hidden ones after them. It is simple, but it tears hidden columns away from their neighbours, and a newly ticked column would then always land at the end, even for a list that was never rearranged. I prefer to keep the places that shown columns occupy in the offered order and only fill those places in the list's own order. For C, A out of A, B, C that gives C, B, A. For a list that already follows the offered order it gives exactly the offered order, so ticking B in a list of A, C still yields A, B, C.

To compute this I need to know where a column stands in the list, not just whether it is there. The present isShown walks current and compares names without regard to case, so turning it into shownAt, which returns the index or -1, covers both questions with the same matching rule. The arranging step collects the offered columns that are shown, sorts them by that index and deals them out to their places. Because the same test decides both what is collected and which places are filled, the counts always agree, even if two offered columns share a name; the sort is stable, so such twins keep their relative order.

The arrangement needs its own list. Reordering offered in place would be shorter, but that list belongs to the caller, and a caller that passes a shared list would see its defaults shuffled, even after a cancel. ColumnConfigListener passes a fresh copy of the panel's items, but I cannot assume every caller does. With a separate order list, the accept loop changes in one spot only: it takes order.get(i) where it took offered.get(i). The following search through current, which prefers the item the list already has, stays as it is.

For the display I could rebuild the panel after every move. That throws away the component that has the focus and forces a new layout each time. It is simpler to keep the rows where they are and let two check boxes exchange their caption and their tick, while the two entries in order are exchanged alongside. Box i then always describes order.get(i), which is the pairing the accept loop relies on. Afterwards the focus goes to the box at the new position, so it follows the column that was moved; otherwise a keyboard user pressing the same button again would just swap the two back.

Since the rows never move, the state of the buttons can be fixed once. The first row has no upward target and the last has no downward one, so those buttons are disabled by checking the target against the size of order. A window with one column gets two disabled buttons, and an empty one gets no rows at all. For captions I use plain up and down triangles written as Unicode escapes. The OK and cancel captions come from UIManager, and I see no matching key there for moving, so a symbol avoids a text that would need translation.

The boxes list also deserves care. build only ever adds to it, so if one object is built twice, accepting reads the boxes of the first window. DocumentBrowser keeps its ColumnConfig in a final field, so a second opening is at least possible. Boxes and order now have to match index by index, so build starts both afresh, which also means every opening reflects the list as it is at that moment.

Callers keep the same constructor and the same isChanged(). What they can notice is that an order-only change now counts as a change, and that accepting an untouched window over a rearranged list no longer does. This rests on accept comparing the chosen columns with the current ones as lists, order included, which I still have to check. The comment on isChanged() speaks of another set of columns and has to mention the order, and the class comment needs the same correction. Whether the stored layout keeps the order is up to the callers; it probably does, since they hand over lists.

A test can sit in the same package, because accept is package-private, and I give the move operation the same visibility so that no button has to be found and clicked. It needs a small PanelHost that supplies a content pane. It should pin that A, B with the second row moved up ends as B, A with isChanged() true, and that C, A accepted untouched stays C, A with isChanged() false.

Further cases worth pinning are that an unticked column keeps its missing tick when it is moved past a ticked one, that the offered list has its original order after moves followed by either accept or cancel, and that a second build after a cancelled one starts from the list's order again. One more should tick B in a list of A, C and expect A, B, C, because that protects everyone who never touches the new buttons.

@@ -4,7 +4,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -14,7 +17,8 @@
 
 /**
  * The column window of a document list: each column that the list may show, with a tick for those
- * it shows now. Accepting makes the ticked columns, in the offered order, the list's columns;
+ * it shows now and buttons that move it up or down. Accepting makes the ticked columns, in the
+ * order arranged in the window, the list's columns;
  * isChanged() then tells that the layout changed and is to be stored.
  */
 public class ColumnConfig implements ConfigPanel {
@@ -22,6 +26,8 @@
     private final List<DocumentRowItem> offered;
     private final List<DocumentRowItem> current;
     private final String title;
+    /** The offered columns as arranged in the window; boxes.get(i) belongs to order.get(i). */
+    private final List<DocumentRowItem> order = new ArrayList<DocumentRowItem>();
     private final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     private PanelHost host;
     private boolean changed = false;
@@ -32,18 +38,56 @@
         this.title = title;
     }
 
-    /** True once the window was accepted with another set of columns. */
+    /** True once the window was accepted with other columns or another order of them. */
     public boolean isChanged() {
         return changed;
     }
 
-    private boolean isShown(DocumentRowItem column) {
-        for (DocumentRowItem item : current) {
-            if (item.getName().equalsIgnoreCase(column.getName())) {
-                return true;
+    /** The place of the column among those shown now, or -1 if it is not shown. */
+    private int shownAt(DocumentRowItem column) {
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getName().equalsIgnoreCase(column.getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Takes the offered order, but fills the places of the shown columns in the list's order. */
+    private void arrange() {
+        List<DocumentRowItem> shown = new ArrayList<DocumentRowItem>();
+        for (DocumentRowItem column : offered) {
+            if (shownAt(column) >= 0) {
+                shown.add(column);
+            }
+        }
+        shown.sort(Comparator.comparingInt(this::shownAt));
+        order.clear();
+        for (DocumentRowItem column : offered) {
+            order.add(shownAt(column) >= 0 ? shown.remove(0) : column);
+        }
+    }
+
+    /** Exchanges two columns; the boxes stay in place and swap caption and tick. */
+    void move(int row, int target) {
+        Collections.swap(order, row, target);
+        JCheckBox from = boxes.get(row);
+        JCheckBox to = boxes.get(target);
+        String caption = from.getText();
+        boolean ticked = from.isSelected();
+        from.setText(to.getText());
+        from.setSelected(to.isSelected());
+        to.setText(caption);
+        to.setSelected(ticked);
+        to.requestFocusInWindow();
+    }
+
+    private JButton moveButton(String text, int row, int target) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setEnabled(target >= 0 && target < order.size());
+        button.addActionListener(e -> move(row, target));
+        return button;
     }
 
     /** Takes the ticked columns; a column shown before keeps its width and caption. */
@@ -53,7 +97,7 @@
             if (!boxes.get(i).isSelected()) {
                 continue;
             }
-            DocumentRowItem column = offered.get(i);
+            DocumentRowItem column = order.get(i);
             for (DocumentRowItem item : current) {
                 if (item.getName().equalsIgnoreCase(column.getName())) {
                     column = item;
@@ -71,11 +115,20 @@
     @Override
     public void build(PanelHost host) {
         this.host = host;
+        arrange();
+        boxes.clear();
         JPanel columns = new JPanel(new GridLayout(offered.size(), 1));
-        for (DocumentRowItem column : offered) {
-            JCheckBox box = new JCheckBox(column.getCode(), isShown(column));
+        for (int i = 0; i < order.size(); i++) {
+            DocumentRowItem column = order.get(i);
+            JCheckBox box = new JCheckBox(column.getCode(), shownAt(column) >= 0);
             boxes.add(box);
-            columns.add(box);
+            JPanel arrows = new JPanel(new GridLayout(1, 2));
+            arrows.add(moveButton("\u25B2", i, i - 1));
+            arrows.add(moveButton("\u25BC", i, i + 1));
+            JPanel row = new JPanel(new BorderLayout());
+            row.add(box, BorderLayout.CENTER);
+            row.add(arrows, BorderLayout.EAST);
+            columns.add(row);
         }
         JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         ok.addActionListener(e -> close(true));
